DB2 nicknames and index extensions belong to a schema and can be written with a two-part name, but the dialect treats both as plain objects with no schema, unlike packages and XSR objects. A reference such as SALES.ORDERS_NICK therefore gets no schema-aware handling. Both should be modelled as schema objects, in their declaration and in how they are referenced, with all other DB2 objects left as they are.

INDEX_EXTENSION and NICKNAME are each created as a bare ObjectKind with nothing but a display name, and their reference types pass false to SqlReferenceElementType.factory. The kinds that do live in a schema follow another pattern: BIND_PACKAGE is a SqlDbElementType with ObjectKind.SCHEMA as second argument, and its reference passes true, as does the one for XSROBJECT. In DB2 a nickname is used like a table and an index extension is created under a schema, so both names may carry a schema qualifier. The two declarations simply sit on the wrong side of that split.

Take the reference SALES.ORDERS_NICK. Today its element type comes from factory(NICKNAME, false), and NICKNAME carries no link to ObjectKind.SCHEMA, so nothing in these declarations says that SALES is a schema. Afterwards the type comes from factory(NICKNAME, true) and the kind names SCHEMA, exactly the combination a package reference already has. An index extension written as GEO.GRID_EXT goes the same way, from a plain kind with false to a schema kind with true. I infer the meaning of the flag from how it pairs with the SCHEMA argument; how resolution and completion use it is decided elsewhere and still has to be checked.

Changing only the flag would be smaller, but it would leave a reference that claims to be schema-bound pointing at a kind that is not, a mix the existing comment on the package reference rules out. Changing only the kind gives the reverse mismatch. I therefore move both halves together for each object. I leave function mappings, which sit between these two, as a plain kind, because DB2 gives them a one-part name. The same goes for event monitors and buffer pools.

The field names, their declared type ObjectKind, the display names and the registry names all stay, so code that passes these constants to parseReference, as the DB2 parsing classes do with other references from Extra, keeps compiling. I also keep both kinds at their present position, since they must precede the references that use them and there is no reason to disturb creation order. What a caller can notice is that the two kinds are now SqlDbElementType instances tied to SCHEMA, and that their references are created with the true flag. Several comments count or list the schema kinds: the one on the package reference says the flag is true only for three kinds, and the one on the XSROBJECT reference calls it the third. Both become false, so they need to be brought up to five.

A test should parse a one-part and a two-part nickname in DB2 and check that the qualified form is treated like a qualified package reference, while the unqualified form still parses as a nickname reference. The same pair is worth having for index extensions, plus a function mapping reference to pin down that its handling does not shift.

@@ -30,16 +30,17 @@
    */
   interface Extra {
     /**
-     * Plain object kinds, each created with only a display name; the reference types below use
-     * them as targets.
+     * Object kinds that the reference types below use as targets. Most are created with only a
+     * display name; INDEX_EXTENSION and NICKNAME also take ObjectKind.SCHEMA, because DB2 lets
+     * their names be qualified with a schema.
      */
     ObjectKind DESCRIPTOR = new ObjectKind("descriptor");
     ObjectKind TEMPLATE = new ObjectKind("template");
     ObjectKind BUFFERPOOL = new ObjectKind("bufferpool");
     ObjectKind EVENT_MONITOR = new ObjectKind("event monitor");
-    ObjectKind INDEX_EXTENSION = new ObjectKind("index extension");
+    ObjectKind INDEX_EXTENSION = new SqlDbElementType("index extension", ObjectKind.SCHEMA);
     ObjectKind FUNCTION_MAPPING = new ObjectKind("function mapping");
-    ObjectKind NICKNAME = new ObjectKind("nickname");
+    ObjectKind NICKNAME = new SqlDbElementType("nickname", ObjectKind.SCHEMA);
     ObjectKind THRESHOLD = new ObjectKind("threshold");
     ObjectKind CONTEXT = new ObjectKind("context");
     ObjectKind TYPE_MAPPING = new ObjectKind("type mapping");
@@ -49,7 +50,7 @@
 
     /**
      * Unlike the plain kinds, this one is a SqlDbElementType with ObjectKind.SCHEMA as second
-     * argument, as are SECURITY_LABEL and XSROBJECT.
+     * argument, as are INDEX_EXTENSION, NICKNAME, SECURITY_LABEL and XSROBJECT.
      */
     ObjectKind BIND_PACKAGE = new SqlDbElementType("bind package", ObjectKind.SCHEMA);
     ObjectKind SECURITY_LABEL = new SqlDbElementType("security label", ObjectKind.SCHEMA);
@@ -108,9 +109,13 @@
       "DB2_EVENT_MONITOR_REFERENCE",
       SqlReferenceElementType.factory(EVENT_MONITOR, false)
     );
+    /**
+     * Index extensions live in a schema, so the flag is true to match the SCHEMA argument of the
+     * kind; the same holds for DB2_NICKNAME_REFERENCE below.
+     */
     SqlReferenceElementType DB2_INDEX_EXTENSION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
       "DB2_INDEX_EXTENSION_REFERENCE",
-      SqlReferenceElementType.factory(INDEX_EXTENSION, false)
+      SqlReferenceElementType.factory(INDEX_EXTENSION, true)
     );
     SqlReferenceElementType DB2_FUNCTION_MAPPING_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
       "DB2_FUNCTION_MAPPING_REFERENCE",
@@ -126,7 +131,7 @@
     );
     SqlReferenceElementType DB2_NICKNAME_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
       "DB2_NICKNAME_REFERENCE",
-      SqlReferenceElementType.factory(NICKNAME, false)
+      SqlReferenceElementType.factory(NICKNAME, true)
     );
     SqlReferenceElementType DB2_THRESHOLD_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
       "DB2_THRESHOLD_REFERENCE",
@@ -171,8 +176,8 @@
     );
 
     /**
-     * The flag is true here, and only here, with SECURITY_LABEL and XSROBJECT, which are the three
-     * kinds built as SqlDbElementType with a SCHEMA argument.
+     * The flag is true here, and otherwise only with INDEX_EXTENSION, NICKNAME, SECURITY_LABEL and
+     * XSROBJECT; these are the five kinds built as SqlDbElementType with a SCHEMA argument.
      */
     SqlReferenceElementType DB2_PACKAGE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
       "DB2_PACKAGE_REFERENCE",
@@ -227,7 +232,7 @@
       SqlReferenceElementType.factory(FIELD, false)
     );
     /**
-     * Last reference type, and the third with the true flag; its XSROBJECT kind also takes the
+     * Last reference type, and the fifth with the true flag; its XSROBJECT kind also takes the
      * SCHEMA argument.
      */
     SqlReferenceElementType DB2_XSROBJECT_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(
